Every pose probe from the continuous sweep walks the whole stored box list and runs the AABB broad-phase check on each box, even though the body only ever touches a few of them. A world can hold up to 32768 boxes, and the sweep probes many poses per step, so probing costs grow with the size of the collision world rather than with what is near the body. Probes against large worlds should only look at boxes near the body. The reported status, normal, depth and the broad-phase candidate count must stay exactly as they are today.

Today probe builds the rotated body's world AABB from the absolute rotation matrix and then runs a loop from box 0 to boxCount. For each box it does six comparisons against that AABB. Boxes that pass go through the full 15-axis test in intersectsBox. The SAT work is already limited to boxes that pass the AABB check. The AABB pass itself is not limited: it touches all boxCount entries on every probe. The limit is MAX_COLLIDER_BOXES, 2048 * 16, and the continuous sweep calls probe repeatedly, once per pose it tries. So the cost of a sweep step grows linearly with the world even when the body sits in one corner of it.

The admission filters only partly help. setAdmissionBounds and setSweptBodyAdmission discard boxes at addBox time, but they are built around a whole motion, not a single pose. Every pose sampled along that motion still scans everything that was admitted. Also, some worlds are filled without a swept filter, such as the one used for fallback support probes.

I want a broad-phase acceleration structure that the existing code can use without changing results. I considered two designs. The first is sorting boxes by minX and binary searching. That breaks the tie-breaking: probe keeps the first box whose overlap is strictly smaller, so insertion order decides ties. It also cannot stop early on maxX without an interval tree, because one wide box spoils any width bound. The second is a uniform grid stored in compressed form, one start offset per cell plus a flat array of box indices. Building it is two counting passes over the boxes, and a query is a few cell lookups. I am taking the grid.

The grid is built lazily. A new boolean, gridBuilt, is cleared whenever the box set changes: in reset, in markUnresolved (which drops all boxes), in releaseLargeBuffer, and in addBox right before a box is actually stored. Boxes rejected by the admission filters do not invalidate it. The expected order is already reset, filters, addBox, then probes, so in practice the grid is built once, at the first probe after the adds, and reused for every later pose of that sweep.

Cell sizing follows from the union bounds of the stored boxes. The cell edge is the cube root of the union volume divided by boxCount, so there is roughly one box per cell. Each axis is capped at GRID_MAX_CELLS_PER_AXIS, which is 32, so the grid never exceeds 32768 cells. Under GRID_MIN_BOXES boxes (64), the grid is not worth building and the old scan runs. The scan also runs if the union volume is not finite or not positive, or if any inverse cell size is not finite. Those cases happen when coordinates are near the double range or boxes are subnormally thin.

Big boxes need care. A single floor box spanning the whole world would land in every cell and could blow up the reference array. Any box whose cell footprint exceeds GRID_MAX_BOX_CELLS, 27 (a 3 by 3 by 3 block), goes into a separate large-box list instead. Every grid query includes that list. This keeps the reference array at most 27 times boxCount while still finding everything.

Correctness rests on one property. The cell index function, floor of (value minus gridMin) times the inverse cell size, clamped into the grid, is monotone non-decreasing in value. The build and the query use the same function. The AABB test in probe treats touching as overlap through strict less-than comparisons. If a box and the body AABB overlap inclusively, then g(boxMin) ≤ g(queryMax) and g(boxMax) ≥ g(queryMin), so their cell ranges share at least one cell. Clamping preserves monotonicity. A body far outside the grid still maps to edge cells, and its candidates are then rejected by the unchanged AABB test. The grid therefore only ever returns a superset of the boxes the old scan would accept.

To keep results bit-identical, candidates are deduplicated with a per-box visit stamp. The stamp is an int that increases each query and is refilled with zeros when it wraps. The candidates are then sorted ascending with Arrays.sort before testing. The order of tests decides which box wins on equal boxBestOverlap, and ascending order is exactly the order of the old loop. Sorting a handful of ints per probe is cheap next to the SAT work.

I am moving the per-box body of the old loop into a helper, probeBox. It contains the AABB rejection, the lastSatCandidateCount increment before the narrow test, and the adoption of a smaller overlap. The grid path and the plain scan then share one implementation. The body AABB moves from locals into query fields so both the helper and the grid query can read them. This matches how rotation and absoluteRotation are already shared per probe. lastSatCandidateCount keeps its meaning, boxes that passed the AABB broad phase, because the grid only removes boxes that would fail it anyway.

For a worked example, take 1000 unit boxes tiling the block from 0 to 10 on each axis. The volume is 1000, the cell edge is cube root of 1, which is 1, and there are 10 cells per axis. The box from 3 to 4 on each axis maps to cells 3 through 4, because its max lies on a cell boundary. Its footprint is 2 by 2 by 2, which is 8 and under the limit. Now probe an unrotated body at 5.5, 5.5, 5.5 with half extents 0.4. The query AABB spans about 5.09999 to 5.90001, which is cell 5 alone on each axis. Today probe makes 1000 AABB checks. With the grid, cell 5 holds the boxes starting at 4 or 5 on each axis, 8 boxes, and the AABB test accepts only the box from 5 to 6. lastSatCandidateCount rises by 1 in both cases, and the HIT, normal and depth are the same.

For a second example, suppose 700 small boxes are added along with one 100 by 1 by 100 floor. The floor spans far more than 27 cells, so it goes into the large-box list. Every probe considers it, and it is tested in index order among the cell candidates. Without that list, a single floor would make the reference count scale with the number of cells.

Memory has to follow the existing release story. The visit stamp, candidate and large-box arrays are sized to capacity() when they are short, so they grow alongside the box array. releaseLargeBuffer already shrinks the box array back to 512 entries. Its documented job is freeing what a large world grew, so it now also drops all grid arrays and resets the stamp. They are rebuilt on demand. Its comment needs to say so. The class header comment claims each probe tests against every stored box, and that needs rewording too.

A test should pin down equivalence. Fill a world with a few hundred boxes, probe a set of rotated poses, and compare status, normal, depth and lastSatCandidateCount with a world of fewer than 64 boxes, or with the same boxes added in the same order to a world where the grid is unusable. The existing self test already probes 768 boxes with a body rotated by an eighth of a turn, and it checks the candidate count against a thin wall. Both should pass unchanged. Further cases worth adding are a box that only touches the body AABB on a cell boundary, a huge floor box, a probe far outside the union bounds, and an addBox after a probe followed by another probe, to show the grid is rebuilt.

@@ -1,13 +1,17 @@
 /*
  * Collects the axis-aligned collider boxes in a flat array and answers pose probes from the
- * continuous sweep. Each probe tests an oriented body box against every stored box with a
- * separating-axis test and reports the shallowest penetration as a normal and a depth. The
- * expected order is reset, then the optional admission filters, then addBox calls, then probes,
- * because the filters act only when a box is added. The rotation, absoluteRotation and boxBest*
- * fields are scratch shared by probe, intersectsBox and testAxis within one probe. Once unresolved
+ * continuous sweep. Each probe tests an oriented body box against the stored boxes near it with a
+ * separating-axis test and reports the shallowest penetration as a normal and a depth. Once enough
+ * boxes are stored, the nearby boxes come from a uniform grid built lazily at the first probe after
+ * the boxes change; otherwise every stored box is scanned. The expected order is reset, then the
+ * optional admission filters, then addBox calls, then probes, because the filters act only when a
+ * box is added. The rotation, absoluteRotation, query* and boxBest* fields are scratch shared by
+ * probe, probeBox, intersectsBox and testAxis within one probe. Once unresolved
  * is set, boxes are refused and every probe reports UNRESOLVED until reset or releaseLargeBuffer.
  */
 package com.draritix.objanim.common.sculpt;
+
+import java.util.Arrays;
 
 final class SculptDebrisSweepWorld
         implements SculptDebrisContinuousSweep.PoseProbe, SculptDebrisContinuousSweep.CollisionNormalProvider {
@@ -30,6 +34,19 @@
      * exact face contact counts as overlap.
      */
     private static final double BODY_EPSILON = 1.0E-5;
+    /**
+     * Below this many stored boxes the probe scans every box instead of building the grid.
+     */
+    private static final int GRID_MIN_BOXES = 64;
+    /**
+     * Caps each grid axis, so the grid never holds more than 32 * 32 * 32 = 32768 cells.
+     */
+    private static final int GRID_MAX_CELLS_PER_AXIS = 32;
+    /**
+     * A box covering more cells than this, a 3 by 3 by 3 block, is kept in a separate list that
+     * every grid query includes, so one huge floor box cannot fill every cell.
+     */
+    private static final int GRID_MAX_BOX_CELLS = 27;
 
     /**
      * Six doubles per box in the order minX, minY, minZ, maxX, maxY, maxZ; only the first boxCount
@@ -79,6 +96,49 @@
     private final double[] admissionAbsoluteRotations = new double[ADMISSION_POSES * 9];
     private final double[] admissionHalfExtents = new double[ADMISSION_POSES * 3];
     private final double[] admissionRotationScratch = new double[9];
+    /**
+     * Broad-phase AABB of the body for the current probe, written by probe and read by probeBox
+     * and collectGridCandidates.
+     */
+    private double queryMinX;
+    private double queryMinY;
+    private double queryMinZ;
+    private double queryMaxX;
+    private double queryMaxY;
+    private double queryMaxZ;
+    /**
+     * True once the grid matches the stored boxes; any stored box change clears it. gridUsable
+     * tells whether that build produced a grid or left the probe to scan every box.
+     */
+    private boolean gridBuilt;
+    private boolean gridUsable;
+    private int gridCellsX;
+    private int gridCellsY;
+    private int gridCellsZ;
+    private double gridMinX;
+    private double gridMinY;
+    private double gridMinZ;
+    private double gridInverseCellX;
+    private double gridInverseCellY;
+    private double gridInverseCellZ;
+    /**
+     * Compressed cell lists: the boxes of cell c are gridCellItems[gridCellStart[c]] up to, but
+     * not including, gridCellItems[gridCellStart[c + 1]], in ascending box order.
+     */
+    private int[] gridCellStart = new int[0];
+    private int[] gridCellItems = new int[0];
+    private int[] gridLargeBoxes = new int[0];
+    private int gridLargeCount;
+    /**
+     * A box is already collected for the current query when its stamp equals gridStamp.
+     */
+    private int[] gridVisitStamp = new int[0];
+    private int gridStamp;
+    private int[] gridCandidates = new int[0];
+    /**
+     * Cell range of one box, filled by gridBoxRange as minX, minY, minZ, maxX, maxY, maxZ cells.
+     */
+    private final int[] gridRange = new int[6];
 
     /**
      * Keeps the current array so its capacity is reused; the stored box values are not cleared,
@@ -92,6 +152,7 @@
         lastSatCandidateCount = 0;
         admissionBounds = false;
         sweptBodyAdmission = false;
+        gridBuilt = false;
     }
 
     /**
@@ -182,6 +243,7 @@
         boxCount = 0;
         lastNormalValid = false;
         lastPenetrationDepth = Double.NaN;
+        gridBuilt = false;
     }
 
     /**
@@ -223,6 +285,8 @@
             markUnresolved();
             return false;
         }
+        // The grid no longer matches once a box is stored; the next probe rebuilds it.
+        gridBuilt = false;
         int out = boxCount++ * 6;
         boxes[out] = minX;
         boxes[out + 1] = minY;
@@ -250,7 +314,8 @@
     }
 
     /**
-     * Does the same as reset and also shrinks the array back to 512 boxes if it has grown.
+     * Does the same as reset and also shrinks the array back to 512 boxes if it has grown. The
+     * grid arrays are dropped entirely and rebuilt by the next probe that needs them.
      */
     void releaseLargeBuffer() {
         boxCount = 0;
@@ -263,6 +328,15 @@
         if (boxes.length > INITIAL_COLLIDER_BOXES * 6) {
             boxes = new double[INITIAL_COLLIDER_BOXES * 6];
         }
+        gridBuilt = false;
+        gridUsable = false;
+        gridLargeCount = 0;
+        gridStamp = 0;
+        gridCellStart = new int[0];
+        gridCellItems = new int[0];
+        gridLargeBoxes = new int[0];
+        gridVisitStamp = new int[0];
+        gridCandidates = new int[0];
     }
 
     /**
@@ -388,39 +462,246 @@
         double worldHalfX = a0 * absoluteRotation[0] + a1 * absoluteRotation[1] + a2 * absoluteRotation[2];
         double worldHalfY = a0 * absoluteRotation[3] + a1 * absoluteRotation[4] + a2 * absoluteRotation[5];
         double worldHalfZ = a0 * absoluteRotation[6] + a1 * absoluteRotation[7] + a2 * absoluteRotation[8];
-        double bodyMinX = x - worldHalfX;
-        double bodyMaxX = x + worldHalfX;
-        double bodyMinY = y - worldHalfY;
-        double bodyMaxY = y + worldHalfY;
-        double bodyMinZ = z - worldHalfZ;
-        double bodyMaxZ = z + worldHalfZ;
+        queryMinX = x - worldHalfX;
+        queryMaxX = x + worldHalfX;
+        queryMinY = y - worldHalfY;
+        queryMaxY = y + worldHalfY;
+        queryMinZ = z - worldHalfZ;
+        queryMaxZ = z + worldHalfZ;
         double bestOverlap = Double.POSITIVE_INFINITY;
+        // The grid is rebuilt lazily after any box change; below GRID_MIN_BOXES boxes, or when the
+        // stored boxes have no usable volume, every box is scanned instead.
+        if (!gridBuilt) {
+            buildGrid();
+        }
+        if (gridUsable) {
+            // Candidates come back in ascending box order, so ties between equal overlaps resolve
+            // to the same box as the full scan.
+            int candidates = collectGridCandidates();
+            for (int index = 0; index < candidates; index++) {
+                bestOverlap = probeBox(gridCandidates[index], bestOverlap, x, y, z, body);
+            }
+        } else {
+            for (int box = 0; box < boxCount; box++) {
+                bestOverlap = probeBox(box, bestOverlap, x, y, z, body);
+            }
+        }
+        return lastNormalValid ? SculptDebrisContinuousSweep.PoseStatus.HIT
+                : SculptDebrisContinuousSweep.PoseStatus.CLEAR;
+    }
+
+    /**
+     * Runs the broad-phase AABB check and, if it passes, the separating-axis test for one box, and
+     * returns the smallest overlap so far after this box.
+     */
+    private double probeBox(int box, double bestOverlap, double x, double y, double z,
+            SculptDebrisRigidMotion.Body body) {
+        int offset = box * 6;
+        if (boxes[offset + 3] < queryMinX
+                || boxes[offset] > queryMaxX
+                || boxes[offset + 4] < queryMinY
+                || boxes[offset + 1] > queryMaxY
+                || boxes[offset + 5] < queryMinZ
+                || boxes[offset + 2] > queryMaxZ) {
+            return bestOverlap;
+        }
+        // Counted before the narrow test, so the count includes candidates that the
+        // separating-axis test later rejects.
+        lastSatCandidateCount++;
+        // Among all boxes the body hits, the one whose best overlap is smallest sets the
+        // reported normal and depth.
+        if (intersectsBox(x, y, z, body, offset) && boxBestOverlap < bestOverlap) {
+            lastNormalX = boxNormalX;
+            lastNormalY = boxNormalY;
+            lastNormalZ = boxNormalZ;
+            lastPenetrationDepth = boxBestOverlap;
+            lastNormalValid = true;
+            return boxBestOverlap;
+        }
+        return bestOverlap;
+    }
+
+    /**
+     * Sizes the cells so there is roughly one box per cell over the union bounds of the stored
+     * boxes, then fills the compressed cell lists with two counting passes. Leaves gridUsable false
+     * when there are too few boxes or the bounds give no finite, positive volume.
+     */
+    private void buildGrid() {
+        gridBuilt = true;
+        gridUsable = false;
+        if (boxCount < GRID_MIN_BOXES) {
+            return;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
         for (int box = 0; box < boxCount; box++) {
             int offset = box * 6;
-            if (boxes[offset + 3] < bodyMinX
-                    || boxes[offset] > bodyMaxX
-                    || boxes[offset + 4] < bodyMinY
-                    || boxes[offset + 1] > bodyMaxY
-                    || boxes[offset + 5] < bodyMinZ
-                    || boxes[offset + 2] > bodyMaxZ) {
+            minX = Math.min(minX, boxes[offset]);
+            minY = Math.min(minY, boxes[offset + 1]);
+            minZ = Math.min(minZ, boxes[offset + 2]);
+            maxX = Math.max(maxX, boxes[offset + 3]);
+            maxY = Math.max(maxY, boxes[offset + 4]);
+            maxZ = Math.max(maxZ, boxes[offset + 5]);
+        }
+        double extentX = maxX - minX;
+        double extentY = maxY - minY;
+        double extentZ = maxZ - minZ;
+        double volume = extentX * extentY * extentZ;
+        if (!finite(volume) || !(volume > 0.0)) {
+            return;
+        }
+        double cellSize = Math.cbrt(volume / boxCount);
+        gridCellsX = gridAxisCells(extentX, cellSize);
+        gridCellsY = gridAxisCells(extentY, cellSize);
+        gridCellsZ = gridAxisCells(extentZ, cellSize);
+        gridMinX = minX;
+        gridMinY = minY;
+        gridMinZ = minZ;
+        gridInverseCellX = gridCellsX / extentX;
+        gridInverseCellY = gridCellsY / extentY;
+        gridInverseCellZ = gridCellsZ / extentZ;
+        if (!finite(gridInverseCellX) || !finite(gridInverseCellY) || !finite(gridInverseCellZ)) {
+            return;
+        }
+        int cells = gridCellsX * gridCellsY * gridCellsZ;
+        if (gridCellStart.length < cells + 1) {
+            gridCellStart = new int[cells + 1];
+        }
+        Arrays.fill(gridCellStart, 0, cells + 1, 0);
+        if (gridVisitStamp.length < boxCount) {
+            gridVisitStamp = new int[capacity()];
+            gridStamp = 0;
+        }
+        if (gridCandidates.length < boxCount) {
+            gridCandidates = new int[capacity()];
+        }
+        if (gridLargeBoxes.length < boxCount) {
+            gridLargeBoxes = new int[capacity()];
+        }
+        gridLargeCount = 0;
+        int references = 0;
+        for (int box = 0; box < boxCount; box++) {
+            int footprint = gridBoxRange(box * 6);
+            if (footprint > GRID_MAX_BOX_CELLS) {
+                gridLargeBoxes[gridLargeCount++] = box;
                 continue;
             }
-            // Counted before the narrow test, so the count includes candidates that the
-            // separating-axis test later rejects.
-            lastSatCandidateCount++;
-            // Among all boxes the body hits, the one whose best overlap is smallest sets the
-            // reported normal and depth.
-            if (intersectsBox(x, y, z, body, offset) && boxBestOverlap < bestOverlap) {
-                bestOverlap = boxBestOverlap;
-                lastNormalX = boxNormalX;
-                lastNormalY = boxNormalY;
-                lastNormalZ = boxNormalZ;
-                lastPenetrationDepth = boxBestOverlap;
-                lastNormalValid = true;
-            }
-        }
-        return lastNormalValid ? SculptDebrisContinuousSweep.PoseStatus.HIT
-                : SculptDebrisContinuousSweep.PoseStatus.CLEAR;
+            references += footprint;
+            for (int cz = gridRange[2]; cz <= gridRange[5]; cz++) {
+                for (int cy = gridRange[1]; cy <= gridRange[4]; cy++) {
+                    for (int cx = gridRange[0]; cx <= gridRange[3]; cx++) {
+                        gridCellStart[gridCellIndex(cx, cy, cz)]++;
+                    }
+                }
+            }
+        }
+        // Each entry becomes the end of its cell; filling backwards then moves it to the start.
+        int running = 0;
+        for (int cell = 0; cell < cells; cell++) {
+            running += gridCellStart[cell];
+            gridCellStart[cell] = running;
+        }
+        gridCellStart[cells] = running;
+        if (gridCellItems.length < references) {
+            gridCellItems = new int[references];
+        }
+        for (int box = boxCount - 1; box >= 0; box--) {
+            if (gridBoxRange(box * 6) > GRID_MAX_BOX_CELLS) {
+                continue;
+            }
+            for (int cz = gridRange[2]; cz <= gridRange[5]; cz++) {
+                for (int cy = gridRange[1]; cy <= gridRange[4]; cy++) {
+                    for (int cx = gridRange[0]; cx <= gridRange[3]; cx++) {
+                        gridCellItems[--gridCellStart[gridCellIndex(cx, cy, cz)]] = box;
+                    }
+                }
+            }
+        }
+        gridUsable = true;
+    }
+
+    /**
+     * Collects each box listed in a cell under the query AABB once, plus every large box, and
+     * sorts them into ascending box order. The result is a superset of the boxes the AABB check
+     * accepts, because the cell index is monotone and shared with the build.
+     */
+    private int collectGridCandidates() {
+        if (++gridStamp <= 0) {
+            Arrays.fill(gridVisitStamp, 0);
+            gridStamp = 1;
+        }
+        int count = 0;
+        for (int index = 0; index < gridLargeCount; index++) {
+            gridCandidates[count++] = gridLargeBoxes[index];
+        }
+        int x0 = gridCell(queryMinX, gridMinX, gridInverseCellX, gridCellsX);
+        int y0 = gridCell(queryMinY, gridMinY, gridInverseCellY, gridCellsY);
+        int z0 = gridCell(queryMinZ, gridMinZ, gridInverseCellZ, gridCellsZ);
+        int x1 = gridCell(queryMaxX, gridMinX, gridInverseCellX, gridCellsX);
+        int y1 = gridCell(queryMaxY, gridMinY, gridInverseCellY, gridCellsY);
+        int z1 = gridCell(queryMaxZ, gridMinZ, gridInverseCellZ, gridCellsZ);
+        for (int cz = z0; cz <= z1; cz++) {
+            for (int cy = y0; cy <= y1; cy++) {
+                for (int cx = x0; cx <= x1; cx++) {
+                    int cell = gridCellIndex(cx, cy, cz);
+                    for (int item = gridCellStart[cell]; item < gridCellStart[cell + 1]; item++) {
+                        int box = gridCellItems[item];
+                        if (gridVisitStamp[box] != gridStamp) {
+                            gridVisitStamp[box] = gridStamp;
+                            gridCandidates[count++] = box;
+                        }
+                    }
+                }
+            }
+        }
+        Arrays.sort(gridCandidates, 0, count);
+        return count;
+    }
+
+    /**
+     * Fills gridRange with the cell range of the box at offset and returns how many cells it
+     * covers.
+     */
+    private int gridBoxRange(int offset) {
+        gridRange[0] = gridCell(boxes[offset], gridMinX, gridInverseCellX, gridCellsX);
+        gridRange[1] = gridCell(boxes[offset + 1], gridMinY, gridInverseCellY, gridCellsY);
+        gridRange[2] = gridCell(boxes[offset + 2], gridMinZ, gridInverseCellZ, gridCellsZ);
+        gridRange[3] = gridCell(boxes[offset + 3], gridMinX, gridInverseCellX, gridCellsX);
+        gridRange[4] = gridCell(boxes[offset + 4], gridMinY, gridInverseCellY, gridCellsY);
+        gridRange[5] = gridCell(boxes[offset + 5], gridMinZ, gridInverseCellZ, gridCellsZ);
+        return (gridRange[3] - gridRange[0] + 1) * (gridRange[4] - gridRange[1] + 1)
+                * (gridRange[5] - gridRange[2] + 1);
+    }
+
+    private int gridCellIndex(int cx, int cy, int cz) {
+        return (cz * gridCellsY + cy) * gridCellsX + cx;
+    }
+
+    /**
+     * Monotone in value and clamped into the grid, so a point outside the bounds maps to an edge
+     * cell.
+     */
+    private static int gridCell(double value, double min, double inverseCell, int cells) {
+        double scaled = Math.floor((value - min) * inverseCell);
+        if (!(scaled > 0.0)) {
+            return 0;
+        }
+        if (scaled >= cells) {
+            return cells - 1;
+        }
+        return (int) scaled;
+    }
+
+    private static int gridAxisCells(double extent, double cellSize) {
+        double cells = Math.ceil(extent / cellSize);
+        if (!(cells >= 1.0)) {
+            return 1;
+        }
+        return (int) Math.min(GRID_MAX_CELLS_PER_AXIS, cells);
     }
 
     /**
